On the book detail tab, a grab or spike that has ended or not yet started still counts as active: its discounted price stays in the price field and the coupon list never appears. Readers see a price they cannot get and miss coupons they could use. The activity price should show, and coupons be hidden, only while an activity is running. At all other times the tab should show the book's normal price and its coupons, switching by itself at the start and the end. With both activities set, updates should continue until the later one ends.

The tab treats the presence of a grab or spike as if the activity were running. `handleView` writes `productPrice` into `viewTvPrice` as soon as either entity is set, with no look at `beginTime` or `endTime`. `handleData` then leaves that price alone unless both `grab` and `spike` are null, and `initCouponView` returns before its commit under the mirrored condition. The time comparison only drives the texts, the stopping of the timer and, for a grab, the visibility of the activity views.

The result is worst for a grab outside its time window. `viewGrabLayout` and `viewFightContentBook` are gone, so nothing tells the reader that an activity is involved, yet the discounted price remains and there is no coupon list. The cause is that nothing revisits the price or the coupons when the activity's phase changes.

Take a book with `price` 50, `nowPrice` 40 and a grab with `productPrice` 9.9 that ends at 10:00:00. When the computed time reaches 10:00:00, the present code hides the grab layout and stops the timer, but `viewTvPrice` still reads "9.90" and no coupon list is added. With the new code the same moment gives "40.00", the struck-through "50.00" and a coupon list. At 09:59:30 both versions show "9.90" and no coupon list is added.

`handleTimeView` is the right place to make the switch. `GrabCountDownTimer` calls it, and `handleView` calls it for each event, so it already runs whenever the phase can change. I end it with `handlePrice` and `initCouponView`, and both ask the same question through `runningPrice`. I could instead schedule separate callbacks for the begin and end times, but that would create a second clock beside the timer, and the two could disagree.

`runningPrice` returns the activity's `productPrice` when begin is at or before now and end is strictly after now, and null otherwise. Now is `lastMillis + serverDiffTime`, the same sum that the ended check for the spike uses. At exactly the end time an activity is therefore over for the price, the coupons and the texts alike. The spike is tested first, because today the spike block runs after the grab block in `handleView` and its price wins when both are set.

All price writing moves into `handlePrice`. At present the same `BigDecimal` rounding is written out for the book, the grab and the spike, and every copy would need the new condition. A single `formatPrice` keeps the two decimals and half-up rounding, so 12.345 still becomes "12.35". `handleData` calls `handlePrice` too, so a book that arrives during an activity keeps the activity price, and one that arrives afterwards shows its own `nowPrice`.

A null `bookDetailEntity` needs a decision. `BookDetailAct` passes a non-null entity, so this case is probably rare, but the present code handles it by using `originalProductPrice` as the old price. I keep that, and while no activity runs I use the same value as the main price, because it is the only non-activity price available. With no book and no activity, `handlePrice` returns without touching the views.

The strike-through is set in two ways today: `handleData` adds the flag to the existing paint flags, while `handleView` replaces all flags and then turns anti-aliasing back on. `handlePrice` adds both flags to whatever is already set. The old price stays struck through and smooth, and repeating the call every second adds nothing further to the flags.

The coupon list needs more care because `initCouponView` now runs on each tick. Its present test, `!fragment.isVisible`, would be dangerous there: a list inside a tab that is off screen is not visible, so it would be rebuilt every second. I remember the added list in `couponFragment` instead and act only when the list has to come or go. Removal uses that reference first and the "coupon" tag second, because an add that is still queued cannot be found by tag, while a list restored by the system is known only by its tag.

`couponFragment` has to become null in `onDestroyView`. The fragment instance can outlive its view, and the next view should get a fresh list, much as today's code replaces a list that is not visible. The call at the end of `onViewCreated` stays: it covers the case with no activity, and it does nothing when a sticky event has already added the list.

A tick can arrive after the fragment manager has saved its state, since on teardown the timer is cancelled only in `onDestroyView`. A plain `commit` would then throw, so the coupon transactions use `commitAllowingStateLoss`. Losing such a transaction is harmless, because `onViewCreated` decides about the coupon list again whenever the view is rebuilt. I prefer this to `commitNow`, which fails if an event is posted while the child fragment manager is already executing a transaction.

The timer needs a correction for the case with both activities. `startTimer` takes its end from the grab whenever there is one, and either ended branch cancels the timer. Suppose the grab ends at 10:00:00, the spike ends at 10:30:00, and now is 09:58:00 for both. Today `needTime` is 120000 ms, and the spike price would never be withdrawn at 10:30:00. `remainingTime` takes the later end and gives 1920000 ms, so the timer gets 1921000 ms. For a single activity the value is the same as before.

Stopping follows the same rule: `handleTimeView` releases the timer only when `remainingTime` is zero or less, which replaces the two calls inside the branches. I leave the visibility rules alone, so a grab outside its window still hides the activity views even if a spike is running, and a lone spike keeps `viewGrabLayout` visible. It still has to be checked that the last call from `GrabCountDownTimer` comes at or after the end time; the extra 1000 ms is probably there for that purpose.

Tests should pin down the boundaries with fixed `lastMillis` and `serverDiffTime` values: one millisecond before begin, exactly at begin, one millisecond before end and exactly at end. Each should check the price text and whether a "coupon" fragment exists once pending transactions have run. Further cases should cover repeated `handleTimeView` calls keeping the same coupon fragment, a queued add followed at once by a running activity, and a grab that ends before a spike.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's detail tab: its title, prices and description from a BookDetailEntity, a
- * WebFragment with its bookInfo, and either a coupon list or the price, countdown and stock of a
- * grab or spike activity. onViewCreated reads the "data" argument, registers with EventBus and
+ * WebFragment with its bookInfo, and the countdown and stock of a grab or spike activity. The
+ * activity price is shown only while an activity is running; at any other time the book's own price
+ * and a coupon list are shown. onViewCreated reads the "data" argument, registers with EventBus and
  * then fills the views. Because EventBus hands stored sticky events to a new subscriber during
  * register, grab and spike can already be set when handleData and initCouponView run. Each grab or
  * spike event goes through handleView, which restarts the timer and lets handleTimeView choose the
@@ -58,7 +59,7 @@
     private var webFragment: WebFragment? = null
     /**
      * Comes from the "data" argument, then from each ClassesInfoEvent; while it is null, the
-     * activity price branches show originalProductPrice as the old price.
+     * activity's originalProductPrice is the old price, and the price while no activity is running.
      */
     private var bookDetailEntity: BookDetailEntity? = null
 
@@ -83,6 +84,7 @@
         // no longer exist.
         releaseTimer()
         EventBus.getDefault().unregister(this)
+        couponFragment = null
         super.onDestroyView()
     }
 
@@ -95,7 +97,7 @@
 
     /**
      * This event is not sticky, so only books posted while the fragment is registered arrive. Only
-     * the texts are refreshed; the web page and coupon list keep the earlier book.
+     * the texts are refreshed; the web page and a coupon list already shown keep the earlier book.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setData(bookEntity: ClassesInfoEvent<BookDetailEntity>) {
@@ -107,19 +109,7 @@
         bookDetailEntity?.also {
             viewTvTitle.text = it.bookName
             viewTvSubTitle.text = it.subjectName
-            // The price goes through its string form and is rounded half up to two places, for
-            // example 12.345 gives "12.35" and 9.5 gives "9.50".
-            viewTvOldPrice.text = BigDecimal("${it.price}").setScale(
-                2,
-                RoundingMode.HALF_UP
-            ).toPlainString()
-            // ORing keeps the view's other paint flags and adds the strike-through.
-            viewTvOldPrice.paintFlags = viewTvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // An activity price set by a grab or spike event is kept.
-            if (grab == null && spike == null) viewTvPrice.text = BigDecimal("${it.nowPrice}").setScale(
-                2,
-                RoundingMode.HALF_UP
-            ).toPlainString()
+            handlePrice()
             viewTvDesc.text = it.characteristic
         }
     }
@@ -131,8 +121,8 @@
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     /**
-     * Set only by the sticky events; handleView runs both branches when both are set, with spike
-     * second.
+     * Set only by the sticky events; handleTimeView runs both branches when both are set, with
+     * spike second.
      */
     var grab: GrabEntity? = null
     var spike: SpikeEntity? = null
@@ -156,58 +146,65 @@
 
     /**
      * Every grab or spike event restarts the timer and, for a grab, replaces the fight fragment.
-     * The old price prefers the book's price over the activity's originalProductPrice.
+     * handleTimeView then sets the texts, the prices and the coupon list for the current phase.
      */
     private fun handleView() {
         startTimer()
         this.grab?.apply {
             initFightContent(id)
         }
+        if (grab != null || spike != null)
+            viewGrabLayout.visibility = View.VISIBLE
+        handleTimeView()
+    }
+
+    /**
+     * Shows the activity price while an activity is running and the book's nowPrice otherwise. The
+     * old price prefers the book's price over the activity's originalProductPrice.
+     */
+    private fun handlePrice() {
+        val book = bookDetailEntity
+        val oldPrice = book?.let { "${it.price}" }
+            ?: spike?.let { "${it.originalProductPrice}" }
+            ?: grab?.let { "${it.originalProductPrice}" }
+            ?: return
+        viewTvPrice.text = formatPrice(runningPrice() ?: book?.let { "${it.nowPrice}" } ?: oldPrice)
+        viewTvOldPrice.text = formatPrice(oldPrice)
+        // ORing keeps the view's other paint flags and adds the strike-through.
+        viewTvOldPrice.paintFlags = viewTvOldPrice.paintFlags or
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * Rounds half up to two places, for example 12.345 gives "12.35" and 9.5 gives "9.50".
+     */
+    private fun formatPrice(price: String): String =
+        BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * The productPrice of the activity running now, or null when none is; a running spike wins.
+     */
+    private fun runningPrice(): String? {
+        spike?.also {
+            val now: Long = it.lastMillis + it.serverDiffTime
+            if (simpleDateFormat.parse(it.beginTime).time <= now && simpleDateFormat.parse(it.endTime).time > now)
+                return "${it.productPrice}"
+        }
         grab?.also {
-            viewGrabLayout.visibility = View.VISIBLE
-            viewTvPrice.text = BigDecimal("${it.productPrice}").setScale(
-                2,
-                RoundingMode.HALF_UP
-            ).toPlainString()
-            viewTvOldPrice.text = if (bookDetailEntity == null)
-                BigDecimal("${it.originalProductPrice}").setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toPlainString() else
-                BigDecimal("${bookDetailEntity!!.price}").setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toPlainString()
-            viewTvOldPrice.paint.apply {
-                // Assigning flags replaces every paint flag with strike-through alone, so
-                // anti-aliasing has to be switched back on on the next line.
-                flags = Paint.STRIKE_THRU_TEXT_FLAG
-                isAntiAlias = true
-            }
-            handleTimeView()
-        }
-        spike?.also {
-            viewGrabLayout.visibility = View.VISIBLE
-            viewTvPrice.text = BigDecimal("${it.productPrice}").setScale(
-                2,
-                RoundingMode.HALF_UP
-            ).toPlainString()
-            viewTvOldPrice.text = if (bookDetailEntity == null)
-                BigDecimal("${it.originalProductPrice}").setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toPlainString() else
-                BigDecimal("${bookDetailEntity!!.price}").setScale(
-                    2,
-                    RoundingMode.HALF_UP
-                ).toPlainString()
-            viewTvOldPrice.paint.apply {
-                flags = Paint.STRIKE_THRU_TEXT_FLAG
-                isAntiAlias = true
-            }
-            handleTimeView()
-        }
-    }
+            val now: Long = it.lastMillis + it.serverDiffTime
+            if (simpleDateFormat.parse(it.beginTime).time <= now && simpleDateFormat.parse(it.endTime).time > now)
+                return "${it.productPrice}"
+        }
+        return null
+    }
+
+    /**
+     * Milliseconds until the later end of the activities that are set; 0 when none is left.
+     */
+    private fun remainingTime(): Long = maxOf(
+        grab?.let { simpleDateFormat.parse(it.endTime).time - it.lastMillis - it.serverDiffTime } ?: 0L,
+        spike?.let { simpleDateFormat.parse(it.endTime).time - it.lastMillis - it.serverDiffTime } ?: 0L
+    )
 
     /**
      * Both branches compute now as lastMillis + serverDiffTime and compare it with the parsed
@@ -238,8 +235,6 @@
                 viewTvLast.text = "总共${it.productNum}件"
                 viewGrabLayout.visibility = View.GONE
                 viewFightContentBook.visibility = View.GONE
-                //发秒杀情况下
-                releaseTimer()
             } else {
                 // Not started yet: shows the span until beginTime, the stock left and the
                 // reservation count from destine, with the activity views hidden.
@@ -268,14 +263,17 @@
                 viewTvGrabTime.text = TimeUtils.getFriendlyTimeSpanByNow(it.endTime)
                 viewTvNum.text = "购买${it.sellNum}件"
                 viewTvLast.text = "总共${it.productNum}件"
-                //发秒杀情况下
-                releaseTimer()
             } else {
                 viewTvGrabTime.text = TimeUtils.getFriendlyTimeSpanByNow(it.beginTime)
                 viewTvNum.text = "库存${(it.productNum - it.sellNum)}件"
                 viewTvLast.text = "${it.destine}人预约"
             }
         }
+        // The timer goes on until every activity that is set has ended.
+        if (remainingTime() <= 0)
+            releaseTimer()
+        handlePrice()
+        initCouponView()
     }
 
     fun setFightListener(listener: (MovableFightEntity) -> Unit) {
@@ -309,46 +307,47 @@
         tran.commitNow()
     }
 
+    /**
+     * The coupon list added for the current view; null while none has been added.
+     */
+    private var couponFragment: Fragment? = null
+
+    /**
+     * Runs on every timer tick, so it acts only when the coupon list has to come or go. State loss
+     * is harmless, as onViewCreated decides again when the view is rebuilt.
+     */
     private fun initCouponView() {
-        val tran = childFragmentManager.beginTransaction()
-        // A coupon list fragment already tagged "coupon" is looked up first, and its removal is
-        // queued in this transaction.
-        var fragment = childFragmentManager.findFragmentByTag("coupon")
-        if (null != fragment)
-            tran.remove(fragment)
-        // While a grab or spike is set, this returns before commit, so no coupon list is added.
-        if (grab != null || spike != null)//有秒杀 抢购
+        if (runningPrice() != null) {//有秒杀 抢购
+            // A queued list is known only by the field, a restored one only by its tag.
+            val shown = couponFragment ?: childFragmentManager.findFragmentByTag("coupon") ?: return
+            couponFragment = null
+            childFragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
             return
-        // A new coupon list is added only when none was tagged or the tagged one is not visible.
+        }
+        if (couponFragment != null)
+            return
         // goodsId falls back to 0 when there is no book.
-        if (null == fragment || !fragment.isVisible) {
-            fragment =
-                ARouter.getInstance().build("/shopping/coupon/list").navigation() as Fragment
-            fragment.arguments = bundleOf(
-                "goodsId" to (bookDetailEntity?.bookId ?: 0L),
-                "goodsType" to "book"
-            )
-            tran.replace(R.id.viewCouponLayout, fragment, "coupon")
-                .show(fragment).commit()
-        }
+        val fragment =
+            ARouter.getInstance().build("/shopping/coupon/list").navigation() as Fragment
+        fragment.arguments = bundleOf(
+            "goodsId" to (bookDetailEntity?.bookId ?: 0L),
+            "goodsType" to "book"
+        )
+        childFragmentManager.beginTransaction()
+            .replace(R.id.viewCouponLayout, fragment, "coupon")
+            .show(fragment).commitAllowingStateLoss()
+        couponFragment = fragment
     }
 
     private fun startTimer() {
         // Any earlier timer is cancelled first, so only one timer is active at a time.
         releaseTimer()
-        if (grab == null && spike == null)
-            return
-        // The grab's endTime, lastMillis and serverDiffTime are taken when a grab is set.
-        // Otherwise the spike's values are used.
-        val endTime = simpleDateFormat
-            .parse(grab?.endTime ?: spike?.endTime ?: "").time
         val lastMillis =
             grab?.lastMillis ?: spike?.lastMillis ?: System.currentTimeMillis()
-        val diffTime = grab?.serverDiffTime ?: spike?.serverDiffTime ?: 0
-        // needTime is the time in milliseconds until the end. Example: an end of 10:00:00 with
-        // lastMillis + diffTime at 09:58:00 gives 120000, so the timer runs 121000 ms with a 1000
-        // ms interval.
-        val needTime = endTime - lastMillis - diffTime
+        // needTime is the time in milliseconds until the later end. Example: an end of 10:00:00
+        // with lastMillis + serverDiffTime at 09:58:00 gives 120000, so the timer runs 121000 ms
+        // with a 1000 ms interval.
+        val needTime = remainingTime()
         // When the end has already passed, no timer is started.
         if (needTime <= 0)
             return
